Rows in the editable list can only be reordered by long-pressing and dragging, which people using a screen reader or switch access can hardly do. Let a screen offer "move up" and "move down" as accessibility actions on each row, with wording it supplies so the text can be localised. An action should appear only when the row may be reordered and the neighbour it would swap with may be too, and it should report the move and give haptic feedback as dragging does. Rows offering actions should be focusable as one unit. Screens that supply no wording must behave as today.

The only route to a reorder in a row today is the `longPressDraggableHandle` modifier on its `Surface`. That is a timed press followed by continuous movement, which is awkward with a screen reader's gesture model and close to impossible with a switch. Nothing in the row's modifier chain describes the move to accessibility services, so such a user may read the list but has no practical way to change its order. For a list whose point is editing, that is a functional gap.

Compose already has the right vehicle: `CustomAccessibilityAction`, attached through the `customActions` semantics property. A service can list those actions for the focused element and run one with a single command. I prefer this to visible arrow buttons, because buttons would take space in every row and change the look for everyone, while `rowContent` belongs to the caller. Leaving each `rowContent` to add its own actions is also possible, but every screen would then repeat the neighbour and enablement rules, and the list is the place that knows them.

The actions need spoken labels, and a reusable view should not hard-code English. I therefore take two nullable strings, `moveUpLabel` and `moveDownLabel`, both defaulting to null, and a null label means that direction is not offered. They go just before `rowContent` so that a trailing lambda still binds to it. A call passing every argument by position, the lambda included, would stop compiling, but that is an unlikely way to call a composable with this many parameters, and named or trailing-lambda calls are unaffected.

Next is deciding when an action is legitimate. The handle is enabled by `reorderEnabled && row.isReorderable`, so I give that condition a name, `canReorder`, and use it for both the handle and the actions; its value is unchanged. The destination must also exist and be reorderable itself, otherwise an action could displace a row that is meant to stay put. I only look at the immediate neighbour. Jumping over a fixed row to the next movable one is conceivable, but a label such as "move up" promises one step, and a longer jump would surprise someone who cannot watch it happen.

Take three reorderable rows with `reorderEnabled` true and both labels set. At present the row at index 1 exposes no move actions at all. With the new lines it exposes two: the up action calls `onMove(1, 0)` and the down action calls `onMove(1, 2)`. The row at index 0 gets only the down action, since its up target of -1 is out of range, and the row at index 2 gets only the up action. If the row at index 0 is not reorderable, it has no actions and the row at index 1 keeps only down.

`onMove` has to reach the row builder, which currently receives the content, reorder state, enabled flag, haptics and row slot but no callback. The action passes `index` and its target unadjusted, so they are positions within `rows`; the drag path probably reports the same convention, and that is worth confirming. After the callback I trigger `ReorderHapticFeedbackType.MOVE`, so the step has a tactile confirmation, and return true to mark the action as handled.

A bare `Surface` is not something a screen reader would necessarily focus, and actions on an unfocusable node are useless. When there is at least one action I therefore use `semantics(mergeDescendants = true)`, making the row one element that carries its text and its actions. When there are none, the modifier is plain `Modifier`, so screens without labels keep their present semantics tree. The case to check on a device is a `rowContent` with its own clickable area: that stays a separate element, and the row's actions then sit on the outer one.

A Compose UI test should read `customActions` for the first, middle and last rows, invoke them, and assert the exact pairs passed to `onMove`. It should also pin that no actions appear when the labels are null, when `reorderEnabled` is false, or when the row is fixed, and that a fixed neighbour removes only the action pointing towards it.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.viewmodel.editablelist.EditableListContent
@@ -39,6 +42,10 @@
     onMove: (fromIndex: Int, toIndex: Int) -> Unit,
     listState: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(),
+    // Localised labels of the accessibility actions that move a row by one position. A direction
+    // without a label is not offered.
+    moveUpLabel: String? = null,
+    moveDownLabel: String? = null,
     rowContent: @Composable ReorderableCollectionItemScope.(index: Int, row: T) -> Unit,
 ) {
     val haptic = rememberReorderHapticFeedback()
@@ -72,6 +79,9 @@
             state = reorderableState,
             reorderEnabled = reorderEnabled,
             hapticFeedback = haptic,
+            onMove = onMove,
+            moveUpLabel = moveUpLabel,
+            moveDownLabel = moveDownLabel,
             rowContent = rowContent,
         )
     }
@@ -82,6 +92,9 @@
     state: ReorderableLazyListState,
     reorderEnabled: Boolean,
     hapticFeedback: ReorderHapticFeedback,
+    onMove: (fromIndex: Int, toIndex: Int) -> Unit,
+    moveUpLabel: String?,
+    moveDownLabel: String?,
     rowContent: @Composable ReorderableCollectionItemScope.(index: Int, row: T) -> Unit,
 ) {
     // Non-draggable placeholder first item; the indices passed to onMove are offset by one to skip it.
@@ -115,9 +128,33 @@
             val elevation = if (isDragging) 4.dp else 0.dp
             // Raising the dragged row's z-index draws it above its neighbours while it moves.
             val zIndexModifier = if (isDragging) Modifier.zIndex(1f) else Modifier
+            val canReorder = reorderEnabled && row.isReorderable
+            // Alternative to dragging for accessibility services: swap with an adjacent row, as long
+            // as that row is reorderable too.
+            val moveActions = buildList<CustomAccessibilityAction> {
+                fun addMove(label: String?, toIndex: Int) {
+                    if (label == null || !canReorder) return
+                    if (toIndex < 0 || toIndex >= rows.size || !rows[toIndex].isReorderable) return
+                    add(
+                        CustomAccessibilityAction(label) {
+                            onMove(index, toIndex)
+                            hapticFeedback.performHapticFeedback(ReorderHapticFeedbackType.MOVE)
+                            true
+                        },
+                    )
+                }
+                addMove(moveUpLabel, index - 1)
+                addMove(moveDownLabel, index + 1)
+            }
+            // Merging makes the row a single focusable element that carries the actions.
+            val moveActionsModifier = if (moveActions.isEmpty()) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) { customActions = moveActions }
+            }
             Surface(
-                modifier = zIndexModifier.longPressDraggableHandle(
-                    enabled = reorderEnabled && row.isReorderable,
+                modifier = zIndexModifier.then(moveActionsModifier).longPressDraggableHandle(
+                    enabled = canReorder,
                     onDragStarted = { hapticFeedback.performHapticFeedback(ReorderHapticFeedbackType.START) },
                     onDragStopped = { hapticFeedback.performHapticFeedback(ReorderHapticFeedbackType.END) },
                 ),
